When a download runs through NetProcess, any progress the task publishes reaches the callback only as an empty string, so a screen cannot show how far a transfer has got. Callers should be able to opt in to receiving the published progress values as text. Callers that do not opt in must keep getting exactly what they get now.

Today onProgressUpdate ignores its arguments. Whatever is handed to outPublishPropress, whether from the download path or anything else holding the task, the callback's onUpdateUI is called with "". The progress still crosses to the UI thread, but its values are thrown away at the last step. So a callback can only count updates and cannot say what they mean. For the NET_TYPE_DOWNFILE_HTTP_GET branch, which passes the task to HttpEngine.downFileHttpGet so it can publish progress, this drops exactly the information that path exists to deliver.

I cannot change the NetTaskCallBack interface here, and onUpdateUI already accepts the string literal "". So a String is the one value I know it accepts, and the values have to be turned into text. I make this an opt-in switch on NetProcess, off by default, with a setter and a matching getter. Forwarding unconditionally would be simpler. But existing callbacks, such as the one JcnNetProcess installs, may rely on getting "" and could misbehave if text suddenly appeared. With the switch, their behaviour is unchanged unless they ask for it.

The text format is the values in order, each through String.valueOf, joined by a comma with no spaces. That is predictable enough for a caller to split, and it needs nothing beyond the standard library. A null or empty progress array gives "", the same as the default path, so the callback never sees null. A null element inside the array becomes "null", which is what String.valueOf does. I keep the conversion in a small private helper inside NetAsyncTask next to onProgressUpdate. The flag is read on the UI thread in onProgressUpdate, and the setter is normally called from the UI thread too, so no extra synchronisation is needed. I also update the comment in onProgressUpdate, which currently says the values are never passed on; with the switch that is only true by default.

As an example, suppose the download path probably publishes a byte count and a total through outPublishPropress(512, 2048). Today the callback receives "". With forwarding off it still receives "". With forwarding on it receives "512,2048". A call of outPublishPropress() with no arguments gives "" in every case.

A test should pin down four things. The default remains "" for any progress values. Once forwarding is enabled, a multi-value call produces comma-joined text in order. An empty call produces "". Turning the switch back off restores "". Nothing else in the task changes: onPreExecute, doInBackground, mIsBusy handling and onPostExecute behave as before.

@@ -20,6 +20,11 @@
 	private int mNetType = NetConstant.NET_TYPE_HTTP_POST;
 	private NetDataSet mDataSet = null;
 	private Context mCxt;
+	/**
+	 * When true, onProgressUpdate hands the published progress values to the callback as text,
+	 * joined by commas, instead of an empty string.
+	 */
+	private boolean mForwardProgress = false;
 
 	public NetProcess(Context aCxt) {
 		mCxt = aCxt;
@@ -32,6 +37,14 @@
 
 	public void setOnNetCallBack(NetTaskCallBack nCallback) {
 		this.mCallBack = nCallback;
+	}
+
+	public void setForwardProgress(boolean aForward) {
+		mForwardProgress = aForward;
+	}
+
+	public boolean isForwardProgress() {
+		return mForwardProgress;
 	}
 
 	public void netProCancel() {
@@ -127,11 +140,30 @@
 		@Override
 		protected void onProgressUpdate(Object... progress) {
 			if (mCallBack != null) {
-				// The progress values are not passed on; the callback gets an empty string for
-				// each update.
-				mCallBack.onUpdateUI("");
+				// By default the progress values are not passed on and the callback gets an empty
+				// string for each update. With progress forwarding on, it gets the values as text,
+				// separated by commas.
+				if (mForwardProgress) {
+					mCallBack.onUpdateUI(progressToText(progress));
+				} else {
+					mCallBack.onUpdateUI("");
+				}
 			}
 			return;
+		}
+
+		private String progressToText(Object... progress) {
+			if (progress == null || progress.length == 0) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < progress.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(String.valueOf(progress[i]));
+			}
+			return sb.toString();
 		}
 
 		/**
